The download notifier keeps two private methods, one for image downloads and one for other files, that are copies of each other apart from the large icon and the big-picture style. The intent, the pending intent, the title, the text, the small icon and the way the id is picked are all written twice. Any future change to the notification, such as a new icon or a different click action, has to be made in both places, and the two could drift apart. There should be a single place that builds and posts the notification. Users should see exactly what they see today.

Today `notificar` decides between two private helpers. Names ending in .png or .jpg are loaded through Glide. In `onResourceReady` a non-null bitmap goes to `notificarImagen` and a null one goes to `notificarNormal`. `onLoadFailed` and the non-image branch also call `notificarNormal`. The two helpers are identical line for line, except that `notificarImagen` adds `setLargeIcon(imagen)` and a `BigPictureStyle` with the same bitmap. Each one builds the `abrirArchivo` intent, wraps it in `PendingIntent.getActivity(context, 0, intent, 0)`, sets the same small icon, the `descarga_completada` title and the file name as text, and calls `notify` with the id from `getIdNotificacion`.

The weakness is that the shared part is written out twice. The thing that should stay fixed, that every completed download gets the same notification shell under the same id, is only held together by the two copies matching. If someone changes the click intent or the title in one helper and forgets the other, image downloads and plain downloads quietly behave differently.

I want one private method that takes the context, the `Descarga` and a `@Nullable Bitmap`. It builds a `NotificationCompat.Builder` with the common settings. When the bitmap is non-null, it adds the large icon and the big-picture style. Then it builds and posts. This matches what the code already does: the image variant is the plain variant plus two optional calls, so "plain" is simply "image is null". I considered keeping both helpers and moving only the intent setup into a shared method. That still leaves two builder chains and two `notify` calls to keep in line, so it removes less duplication than passing a nullable bitmap.

With the method accepting null, the branch in `onResourceReady` is no longer needed. The bitmap from the `GlideBitmapDrawable` can be passed straight through, and the null check happens in one place. `onLoadFailed` and the non-image branch pass `null` explicitly. The comment above the cast still holds, because a null bitmap still produces the plain notification. The class header comment about the big-picture and plain forms sharing the id from `getIdNotificacion` also stays accurate. The new parameter needs the `android.support.annotation.Nullable` import, next to the `NonNull` import already in use.

Builder order is not a concern. In the image helper, `setLargeIcon` and `setStyle` were called before `setContentIntent`. In the merged method they come after it, and `NotificationCompat.Builder` only records each value until `build()`, so the resulting `Notification` carries the same fields. The pending intent keeps request code 0 and flags 0 exactly as both copies have them now, and the id still comes from `getIdNotificacion(context, descarga.getId())`. Re-notifying the same download still replaces its earlier notification.

Two examples. A finished download named "foto.jpg" whose file decodes to a bitmap today reaches `notificarImagen` and posts a notification titled with `descarga_completada`, text "foto.jpg", the bitmap as large icon and as big picture, under the id stored for that download. After the change it reaches the merged method with a non-null bitmap and posts the same notification under the same id. A finished "informe.pdf" today goes to `notificarNormal`. After the change it goes to the merged method with `null`, the image block is skipped, and the result is the same plain notification. A "foto.png" whose load fails takes the `null` path in both versions.

The public `getInstance()` and `notificar(Context, Descarga)` keep their signatures. The download utilities call them directly, so they compile and behave as before. Only private members are renamed or removed, so no other file can depend on them.

A test should check that, for an image download with a non-null bitmap, the posted notification has the large icon and big-picture extras. For a non-image download, a failed load or a null bitmap, it should have neither extra. In all cases it should have the same title, text and content intent, and the id should match what `getIdNotificacion` stores for that download.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -65,58 +66,45 @@
                                 // GlideBitmapDrawable; a null bitmap still falls back to the plain
                                 // notification.
                                 Bitmap bitmap = ((GlideBitmapDrawable) resource).getBitmap();
-                                if (bitmap != null)
-                                    notificarImagen(context, descarga, bitmap);
-                                else notificarNormal(context, descarga);
+                                notificarDescargaCompletada(context, descarga, bitmap);
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 // A failed load still notifies the user, just without the picture.
-                                notificarNormal(context, descarga);
+                                notificarDescargaCompletada(context, descarga, null);
                             }
                         });
             }
             //Notificar como un archivo
             else {
-                notificarNormal(context, descarga);
+                notificarDescargaCompletada(context, descarga, null);
             }
         }
     }
 
-    private void notificarImagen(@NonNull Context context, @NonNull Descarga descarga, @NonNull Bitmap imagen) {
+    /**
+     * Construye y publica la notificación de descarga completada. Si se recibe una imagen se
+     * muestra como ícono grande y con estilo BigPicture; si es null la notificación es simple.
+     */
+    private void notificarDescargaCompletada(@NonNull Context context, @NonNull Descarga descarga, @Nullable Bitmap imagen) {
         // Intent para dar inicio a la actividad cuando se cliquee en el item
         Intent intent = UtilesIntent.getInstance().abrirArchivo(context, descarga.getNombre(), descarga.getArchivo());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
         //Construcción de la notificación
-        final Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_file_download_white_24dp)
                 .setContentTitle(context.getString(R.string.descarga_completada))
                 .setContentText(descarga.getNombre())
-                .setLargeIcon(imagen)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imagen))
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
 
-        //Notificar
-        NotificationManagerCompat
-                .from(context)
-                .notify(getIdNotificacion(context, descarga.getId()), notification);
-    }
+        if (imagen != null) {
+            builder.setLargeIcon(imagen)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imagen));
+        }
 
-    private void notificarNormal(@NonNull Context context, @NonNull Descarga descarga) {
-        // Intent para dar inicio a la actividad cuando se cliquee en el item
-        Intent intent = UtilesIntent.getInstance().abrirArchivo(context, descarga.getNombre(), descarga.getArchivo());
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-        //Construcción de la notificación
-        final Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_file_download_white_24dp)
-                .setContentTitle(context.getString(R.string.descarga_completada))
-                .setContentText(descarga.getNombre())
-                .setContentIntent(pendingIntent)
-                .build();
+        final Notification notification = builder.build();
 
         //Notificar
         NotificationManagerCompat
